When a wrapped exception carries no message, or only a blank one, its title comes back as null or blank even for the supported locale. A null title then looks exactly like an unsupported locale, and whoever displays it has nothing to show. For the supported locale such exceptions should be titled with their fully qualified class name. Real messages, and null for other locales, should stay as they are.

getTitle hands back delegate.getLocalizedMessage() when the requested locale matches, and null when it does not. The contract in its comment reserves null for a locale that does not match. A throwable is free to have no message, though, and then getLocalizedMessage returns null as well. So null has two meanings, and a caller that asks with the right locale cannot tell "nothing here in your language" from "this exception has no text". A message of only white space is not ambiguous in that way, but it is just as useless as a heading.

Two inputs show it, both asked for with the matching locale. For new IllegalStateException() the present line returns null; with the change it returns "java.lang.IllegalStateException". For new IllegalStateException("Page not found") both return "Page not found". A message of three spaces is returned as three spaces today and becomes the class name. A request with a locale that does not match still gives null in every case, because the matches check stays in front and the fallback is only consulted behind it.

I choose the class name because it is the one thing every throwable has, and it is what a reader would look for at the top of a stack trace anyway. Using delegate.toString() is tempting, since by default it yields the class name when the message is null. With a blank message, however, it yields the class name followed by a colon and blanks, and any subclass may override it to return something quite different. Searching the causes for a message is another option, but it would present the text of one exception as the title of another, so I leave it out. I also prefer the full name to the simple one: the simple name is empty for anonymous classes and drops the package, which helps when two exceptions share a short name.

The decision goes into a small private method, so getTitle keeps its one-line shape. The blank test trims only for the comparison; a message with real text is returned untouched, including any leading or trailing spaces. A null delegate fails with a NullPointerException on a matching locale just as it does now, and I do not alter that. The comment on getTitle has to change too, as it promises only the throwable's message.

ThrowableLocalizedStatus extends this class, so it gets the new titles unless it overrides getTitle, which still has to be checked. WrappedModelException obtains its localized object through getLocalized( cause ), so a cause without a message probably gains a usable title there as well. A caller that treats a null title as a cue to supply its own text would now see the class name instead; that is the intended difference. A test should pin down the null, blank and ordinary message for the matching locale, plus null for a different locale with a throwable that has no message.

@@ -126,12 +126,13 @@
 	}
 
 	/**
-	 * Returns the localized throwable message for the specified
-	 * <code>locale</code>.
+	 * Returns the title for the specified <code>locale</code>. This is the
+	 * localized throwable message or, if the throwable has no message or only
+	 * a blank one, the fully qualified class name of the throwable.
 	 * 
 	 * @param locale
-	 *            the locale to return the localized throwable message for.
-	 * @return the localized throwable message for the specified
+	 *            the locale to return the title for.
+	 * @return the localized throwable message or class name for the specified
 	 *         <code>locale</code>, or <code>null</code> if the
 	 *         <code>locale</code> does not match the
 	 *         {@link java.util.Locale#getDefault default locale}.
@@ -142,7 +143,7 @@
 	 */
 	public String getTitle(Locale locale)
 	{
-		return matches(locale) ? delegate.getLocalizedMessage() : null;
+		return matches(locale) ? getMessageOrClassName() : null;
 	}
 
 	// ListModel implementation -------------------------------------
@@ -160,6 +161,26 @@
 	}
 
 	// Private -------------------------------------------------------
+
+	/**
+	 * Returns the localized message of the decorated throwable, or its fully
+	 * qualified class name if there is no message to show.
+	 * 
+	 * @return the localized message or the class name, never <code>null</code>.
+	 */
+	private final String getMessageOrClassName()
+	{
+		final String message = delegate.getLocalizedMessage();
+		// A null title would read as an unsupported locale, and a blank one shows nothing.
+		if (message == null || message.trim().length() == 0)
+		{
+			return delegate.getClass().getName();
+		}
+		else
+		{
+			return message;
+		}
+	}
 
 	/**
 	 * Returns <code>true</code> iff <code>this</code> has the same
